A settings lookup can crash its caller instead of falling back to the default. If the ads or pay constant class is present but fails while loading, its static initializer throws, or it refers to a class that is missing from this build, the failure is an Error. The current catch does not handle it, so it escapes. Some settings are read from other classes' static initializers, so one broken constant class can take down unrelated classes. Every getter should treat these failures like a missing class: return the caller's default and log or warn as it does today.

Each of the four getters follows the same pattern. It resolves the constant class with Class.forName when the cached field is still null. It then reads the public field with getField(...).get(...) and casts the result to the expected type. The whole sequence sits in a try block with catch (Exception ex), so the default is returned whenever a checked or runtime exception occurs. That covers a missing class (ClassNotFoundException), a missing field (NoSuchFieldException), a wrong receiver (IllegalArgumentException), a wrong type (ClassCastException) and a null unboxed into a primitive (NullPointerException).

Class.forName(name) initializes the class it loads. If AdsConstant or PayConstant has a static initializer that throws, the call fails with ExceptionInInitializerError. If one of those classes refers to a class that was stripped from this build, it fails with NoClassDefFoundError. getField can also fail this way when it has to resolve the type of a public field whose class is absent. All of these are LinkageError subclasses, not Exception, so they pass straight through catch (Exception ex). The header comment's promise that the default comes back when the class or field is missing does not extend to these cases.

The consequences are worse than one failed lookup. Some callers read these values in static contexts. AdShowEventFilter initializes a private static boolean from getAdsContantValueBool("SDK_PROJECT", false). If the error escapes there, AdShowEventFilter itself fails to initialize, and every later use of it throws NoClassDefFoundError. The same chain applies to anything else that reads a setting in its static initializer.

Here is a concrete case. Suppose AdsConstant's static block throws a RuntimeException. Today, getAdsContantValueBool("SDK_PROJECT", false) throws ExceptionInInitializerError to its caller. A second call with getAdsContantValueInt("AppLocation", 0) then throws NoClassDefFoundError, because the JVM remembers that the class failed to initialize. After the fix, the first call logs and returns false and the second logs and returns 0. adsConstantClass stays null because the assignment never happens, which matches the documented retry behaviour. Each retry fails again in the same, now caught, way.

The fix is to widen each catch to catch (Exception | LinkageError ex). I choose LinkageError on purpose. Catching Throwable or Error would also cover the case, but it would swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Those have nothing to do with a missing constant and should not be hidden behind a default. LinkageError is exactly the family of errors raised when a class cannot be loaded, linked or initialized, and that is the failure this reader already claims to handle.

I also considered wrapping only the Class.forName call in a small helper that converts LinkageError into ClassNotFoundException. That misses getField, which can raise NoClassDefFoundError while resolving field types after the class is already cached. A multi-catch at the level of each existing try covers every step with no new structure. Multi-catch is available in the Java level this code already targets. The catch bodies stay unchanged.

The pay getter needs the same widening. A pay constant class that fails to initialize is just as unfit to ship as one that is missing, so the existing toast and log line fire for it too. The message text and the valueName3 argument stay as they are. The fallback values and log strings in all four methods stay the same, and callers that work today see no difference.

Two comments need updating. The class header should say that a class that is present but cannot be loaded or initialized also yields the default, so the next reader does not narrow the catch back down. A short note at the first catch records why LinkageError is included and why broader error types are left alone.

A test in the same package can point AdsConstantClass at a fixture class whose static initializer throws. It should check that two successive calls both return the supplied default, the first surviving ExceptionInInitializerError and the second NoClassDefFoundError, and that adsConstantClass is still null afterwards. A matching case for PayConstantClass should check that the fallback valueName3 comes back. Existing cases for a missing class, a missing field and a mismatched type should keep passing unchanged.

@@ -3,7 +3,9 @@
  * settings and one holding pay settings. A caller-supplied default is returned when the class or
  * field is missing or the field holds another type. Each loaded Class is cached in a static field
  * after the first successful lookup. A failed lookup leaves the cache null, so the next call tries
- * again.
+ * again. A class that is present but cannot be loaded or initialized (its static initializer
+ * throws, or it refers to a class absent from this build) also yields the default instead of the
+ * error escaping to the caller.
  */
 package com.common.common;
 
@@ -26,7 +28,9 @@
             // fields. An instance field or a value of another type throws, is caught, and leaves
             // the default in place.
             retV = (boolean) adsConstantClass.getField(valueName).get(adsConstantClass);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
+            // LinkageError covers ExceptionInInitializerError and NoClassDefFoundError from a
+            // broken constant class; broader errors such as OutOfMemoryError still propagate.
             UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", valueName));
         }
         return retV;
@@ -38,7 +42,7 @@
             if (adsConstantClass == null)
                 adsConstantClass = Class.forName(AdsConstantClass);
             retV = (int) adsConstantClass.getField(valueName).get(adsConstantClass);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", valueName));
         }
         return retV;
@@ -50,7 +54,7 @@
             if (adsConstantClass == null)
                 adsConstantClass = Class.forName(AdsConstantClass);
             retV = (String) adsConstantClass.getField(valueName).get(adsConstantClass);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             UserAppHelper.LogD(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", valueName));
         }
         return retV;
@@ -66,7 +70,7 @@
             if (payConstantClass == null)
                 payConstantClass = Class.forName(PayConstantClass);
             retV = (String) payConstantClass.getField(valueName1).get(payConstantClass);
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
             // A missing pay field raises a visible toast warning that this build must not be
             // released, as well as the log line.
             ToastUtils.getInstances().showToast(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", valueName3));
